The scored-patrol tests can only drive one fixed template, and that template lists a single subgroup whose two items happen to add up to the full score. Nothing checks a patrol where the items are spread over several first groups and subgroups. So a screen that listed only the first group, or a submit that scored only one row, would still pass. I want the patrol walk to accept any template together with the number of rows it should list. I also want cases that pin the listing and the summed score of a template split over two first groups.

Today `patrolAllFine()` builds the patrol screen from the `TEMPLATE` constant and nothing else. It parses that JSON into a `Template`, opens `TemplatePatrolActivity_` with it, and lays out `rvSecond` at 1080 by 4000. It then waits for `count(a.rvSecond) == 1`, taps every `R.id.rbOk` through `clickAll` and submits. Both the template and the listed count are fixed inside the helper, so every test that reaches the result screen runs against the same one-subgroup template.

That template is built to test skipping: group 110 is empty and subgroup 1110 is empty, so only Entrance under Front is listed. This is a good check of `getNonemptyGroup2`. It covers nothing about more than one listed row, though. With one row, "every row was scored" and "the first row was scored" are the same statement. Likewise "the score is summed over groups" and "the score is the first group's score" both give 10, because the first listed group holds all ten points.

What I want is a small option on the walk. It should take the template JSON and the number of rows the screen is expected to list, and keep the present behaviour when neither is given. The existing tests call `patrolAllFine()` with no arguments, so I keep that signature and have it delegate with `TEMPLATE` and 1. The two submit tests then walk the patrol exactly as before.

The second template needs to spread its points so that a partial score cannot pass. I give it two first groups. Front (120) holds Entrance with one item worth 5. Back (121) holds Storage with one item worth 3 and Yard with one item worth 2. The full score is 10, as in the first template, so the template's declared full score and the item sum agree. Three subgroups are listed, and none is empty. This template tests spreading, not skipping, which the first one already covers.

Take this example. Under the present helper there is no way to submit this template at all. Under the new helper, `patrolAllFine(TEMPLATE_TWO_GROUPS, 3)` waits until `rvSecond` holds three rows and taps all three OK buttons. The filed task should then carry `evaluate_score` 10. If the screen only listed the first group's subgroups, the wait for three rows would never succeed. If the submit only added the first row's items, the score would be 5. If it dropped the last subgroup of a group, the score would be 8. Each of the scoring failures shows up as a distinct wrong number.

Hardcoding 10 works, but it ties the expectation to my arithmetic in a comment. So I also add a small helper that sums `full_score` over every `check_item_list` in the template JSON. It walks `first_group_list`, then `second_group_list`, then the items, using Gson's `JsonObject` and `JsonElement`. Gson is already used here, and only the `JsonElement` import is new. For `TEMPLATE` the walk gives 0 for group 110, 0 for 1110 and 5 plus 5 for 1111, which is 10. For the new template it gives 5 plus 3 plus 2, also 10.

I add that sum as an extra assertion beside the literal 10 in the first submit test. Nothing is loosened: the literal stays, and its comment about the two 5-point items stays true. The new submit test asserts both the literal and the sum. If someone later edits the JSON and forgets the comment, the sum check still agrees with the data.

I also want to pin how `getNonemptyGroup2` handles this template, without going through the screens. The existing unit case shows that Entrance points at position 0 and heads its group, even though Front sits second in the JSON. For the new template, the list should be Entrance, Storage, Yard. Entrance should have `getGroup1Pos` 0 and head its group. Storage should have position 1, because Back is the second listed first group, and it should head Back. Yard should also have position 1 but not head its group. That last assertion rests on reading `isFirst` as "first subgroup under its first group". This is probably what the existing comment "it heads its group" means, and it is what the list headers on the patrol screen need. It needs `assertFalse`, so I add that static import next to the others.

I considered the alternatives. One was a second full helper for the new template, but that would duplicate the device list, the intent extras, the measure-and-layout and the submit. Another was to change `TEMPLATE` itself to have two groups, but that would weaken the skip case the first template exists for and change what the listing unit test proves. Parameterising the existing walk keeps one code path and leaves every current check in place.

There are some edge cases. The layout height of 4000 is meant to bind every row so `clickAll` can reach them all. With three short rows of one item each, it should still bind all of them, so the 1080 by 4000 layout stays as is. If a row were not bound, its OK button would not be tapped. The submit would then probably be refused, or would score short, and the test would fail loudly rather than pass by accident.

The new submit test reuses plan task 402, source 2 and shop 11, like the existing ones. The cloud stand-in probably resets between tests through `PatrolJobs`, since the existing tests already reuse 402 independently of each other. So the new test does not depend on test order. It still needs checking that the stand-in does not tie plan task 402 to template 11. If it did, the submit would fail and the test would say so.

The comments in the helper need a small update. The one above the wait says "One listed subgroup, Entrance, is expected". With a parameter that is no longer always true, so it should say that the number of listed subgroups is the one the caller gives. The helper's javadoc should say what the two arguments mean and that the no-argument form uses the opening-check template with its single row.

The new submit test should pin several things. The screen must list exactly three rows. The submit must succeed with no target staff checked. The plan task must move to status 2. The filed task must have `task_type` 5. Its `evaluate_score` must equal 10 and equal the sum of all item points. The new unit case should pin the three names in order, their first-group positions 0, 1, 1 and the heading flags true, true, false.

Callers outside this class are unaffected. The helper and the constants are private to the test, and the public test methods keep their names. The only behaviour that changes is that there are more checks.

@@ -1,6 +1,7 @@
 package com.sunmi.storepatrol.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sunmi.common.CloudSession.await;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sunmi.storepatrol.PatrolJobs;
 import com.sunmi.storepatrol.R;
@@ -44,6 +46,22 @@
             + "{\"group_id\":111,\"group_name\":\"Front\",\"template_id\":11,\"full_score\":10,\"second_group_list\":[{\"group_id\":1110,\"group_name\":\"Unused\",\"check_item_list\":[]},{\"group_id\":1111,"
             + "\"group_name\":\"Entrance\",\"first_group_id\":111,\"full_score\":10,\"check_item_list\":["
             + "{\"name\":\"Door clean\",\"full_score\":5},{\"name\":\"Lights on\",\"full_score\":5}]}]}]}";
+
+    /**
+     * Template 12, full score 10, spread over two first groups with nothing empty: Front (120)
+     * holds Entrance (1201) with one item worth 5, and Back (121) holds Storage (1210) with one
+     * item worth 3 and Yard (1211) with one item worth 2. All three subgroups should be listed,
+     * and 5 plus 3 plus 2 gives 10 only if every row is scored.
+     */
+    private static final String TEMPLATE_TWO_GROUPS = "{\"template_id\":12,\"template_name\":\"Closing check\",\"active_status\":1,"
+            + "\"full_score\":10,\"first_group_list\":[{\"group_id\":120,\"group_name\":\"Front\",\"template_id\":12,\"full_score\":5,"
+            + "\"second_group_list\":[{\"group_id\":1201,\"group_name\":\"Entrance\",\"first_group_id\":120,\"full_score\":5,"
+            + "\"check_item_list\":[{\"name\":\"Door locked\",\"full_score\":5}]}]},"
+            + "{\"group_id\":121,\"group_name\":\"Back\",\"template_id\":12,\"full_score\":5,\"second_group_list\":["
+            + "{\"group_id\":1210,\"group_name\":\"Storage\",\"first_group_id\":121,\"full_score\":3,"
+            + "\"check_item_list\":[{\"name\":\"Shelves tidy\",\"full_score\":3}]},"
+            + "{\"group_id\":1211,\"group_name\":\"Yard\",\"first_group_id\":121,\"full_score\":2,"
+            + "\"check_item_list\":[{\"name\":\"Bins covered\",\"full_score\":2}]}]}]}";
 
     /**
      * A depth-first walk that clicks every view with the id, so each row's OK button is tapped
@@ -60,20 +78,45 @@
         }
     }
 
-    /** Every item checked OK on the patrol screen, then submit: the result screen it opens. */
+    /**
+     * The points of every check item in a template's JSON, over all first groups and subgroups,
+     * empty ones included: what a patrol with every item OK should score.
+     */
+    private static int itemPoints(String template) {
+        int sum = 0;
+        JsonObject t = new Gson().fromJson(template, JsonObject.class);
+        for (JsonElement g1 : t.getAsJsonArray("first_group_list")) {
+            for (JsonElement g2 : g1.getAsJsonObject().getAsJsonArray("second_group_list")) {
+                for (JsonElement item : g2.getAsJsonObject().getAsJsonArray("check_item_list")) {
+                    sum += item.getAsJsonObject().get("full_score").getAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** The opening-check template, with its single listed subgroup, patrolled all fine. */
     private EvaluateResultActivity_ patrolAllFine() {
+        return patrolAllFine(TEMPLATE, 1);
+    }
+
+    /**
+     * Every item of the template JSON checked OK on the patrol screen, then submit: the result
+     * screen it opens. listed is the number of subgroups the screen is expected to list.
+     */
+    private EvaluateResultActivity_ patrolAllFine(String template, int listed) {
         ArrayList<LivePatrolDevice> devices = new ArrayList<>();
         devices.add(new Gson().fromJson("{\"id\":201,\"uid\":\"UIDFM03000000001\",\"device_name\":\"Entrance camera\","
                 + "\"model\":\"FM030\",\"active_status\":1}", LivePatrolDevice.class));
         TemplatePatrolActivity_ a = open(TemplatePatrolActivity_.class, TemplatePatrolActivity_.intent(RuntimeEnvironment.getApplication())
-                .template(new Gson().fromJson(TEMPLATE, Template.class)).deviceList(devices)
+                .template(new Gson().fromJson(template, Template.class)).deviceList(devices)
                 .shopId(11).shopName("Lakeside North").planTaskId(402).source(2).get());
         // Measured at exactly 1080 wide and then laid out so the RecyclerView binds rows that
         // clickAll can find.
         a.rvSecond.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         a.rvSecond.layout(0, 0, 1080, 4000);
-        // One listed subgroup, Entrance, is expected.
-        await(() -> count(a.rvSecond) == 1);
+        // The caller's number of listed subgroups is expected, one row each.
+        await(() -> count(a.rvSecond) == listed);
         clickAll(a.rvSecond, R.id.rbOk);
         a.findViewById(R.id.tvSubmit).performClick();
         // next() reads the start at once without waiting, so submit must start the result screen
@@ -98,6 +141,25 @@
         // The filed task must have task_type 5 and evaluate_score 10, the two 5-point items.
         assertEquals(5, task.get("task_type").getAsInt());
         assertEquals(10, task.get("evaluate_score").getAsInt());
+        assertEquals(itemPoints(TEMPLATE), task.get("evaluate_score").getAsInt());
+    }
+
+    @Test
+    public void scoredPatrolAcrossGroupsAddsEveryListedItem() {
+        // Three subgroups in two first groups are listed, so the OK buttons of all three rows
+        // must be tapped before submit.
+        EvaluateResultActivity_ r = patrolAllFine(TEMPLATE_TWO_GROUPS, 3);
+        r.cbNoTargetStaff.setChecked(true);
+        r.btn1.performClick();
+        confirm();
+        await(() -> getString(R.string.patrol_title_submit_success).equals(r.tvSubmitTitle.getText().toString()));
+        JsonObject plan = PatrolRoutes.find("plan_tasks", "plan_task_id", 402);
+        assertEquals(2, plan.get("plan_task_status").getAsInt());
+        JsonObject task = PatrolRoutes.find("tasks", "task_id", plan.get("task_id").getAsLong());
+        // 5 from Front plus 3 and 2 from Back: a row left unscored would fall short of 10.
+        assertEquals(5, task.get("task_type").getAsInt());
+        assertEquals(10, task.get("evaluate_score").getAsInt());
+        assertEquals(itemPoints(TEMPLATE_TWO_GROUPS), task.get("evaluate_score").getAsInt());
     }
 
     @Test
@@ -129,6 +191,24 @@
         assertEquals("Entrance", entrance.getName());
         assertEquals(0, entrance.getGroup1Pos());
         assertTrue(entrance.isFirst());
+    }
+
+    @Test
+    public void listedItemGroupsOfTwoFirstGroupsPointAtTheirRows() {
+        java.util.List<TemplateGroup2> listed = new Gson().fromJson(TEMPLATE_TWO_GROUPS, Template.class)
+                .getNonemptyGroup2();
+        // All three subgroups are listed in JSON order. Entrance heads Front at position 0,
+        // Storage heads Back at position 1, and Yard follows it under Back.
+        assertEquals(3, listed.size());
+        assertEquals("Entrance", listed.get(0).getName());
+        assertEquals(0, listed.get(0).getGroup1Pos());
+        assertTrue(listed.get(0).isFirst());
+        assertEquals("Storage", listed.get(1).getName());
+        assertEquals(1, listed.get(1).getGroup1Pos());
+        assertTrue(listed.get(1).isFirst());
+        assertEquals("Yard", listed.get(2).getName());
+        assertEquals(1, listed.get(2).getGroup1Pos());
+        assertFalse(listed.get(2).isFirst());
     }
 
     @Test
